The header of these account tests promises that every read or change of the test server's store holds the store's monitor, but several checks break that promise. They take a user row or a charge row out under the lock and then read fields from it after the lock is gone, while the server may still be writing to the same object on its own threads. Such a read can race with a late write and make a test flaky or wrong. Every field these tests check in the store should be read while the lock is held.

The file's own header states a rule for every test in it: each read or change of the store holds the store's monitor. Most places follow it. The About test changes the system settings inside a synchronized block, and the Mine-tab test raises Credit inside one. But the helper that reads the signed-in user's row, `user()`, only holds the monitor while it fetches the row. It returns the raw `JsonObject`, and the callers read fields from it after the lock has been released.

That matters because the row is the server's live object, not a snapshot. Gson's `JsonObject` is backed by an unsynchronized map, and the server handles requests on its own threads. In `editsEachProfileField`, the last check reads NickName right after a whitespace-only edit has been rejected. Nothing guarantees that every server thread from the earlier edits has finished touching that row. In `changesTheAvatarThroughThePhotoPicker`, PhotoURL is read from the row as soon as the cached profile changes. The upload's store write and the app's cache write are separate events, so the test can read the row while the server is still updating it. Reading the field inside the lock makes the check wait for any writer that holds the monitor, which is what the header promises.

The recharge test has the same gap in another form. It takes `table("charges").get(0)` inside a synchronized block, then reads amount, channel and id outside it. Later it hands the id to `server.rechargePaid`, which probably updates that same charge row. The reads happen before that call, so the window is smaller. Still, the payment flow that just created the charge may not be done with the row when `waitUntil` sees the cancel toast, since the toast comes from the client side.

I could make `user()` return a copy instead, for example with a deep copy of the row taken under the lock. That would keep the call sites as they are, but it depends on a Gson method I cannot be sure this project's version has. It also hides the rule rather than showing it. A helper that takes the field name and returns `Store.text(...)` of the row while still inside the synchronized block is simpler. It uses only what the file already calls, and it makes the invariant hold at every call site. Store's API is already used this way in the file: `Store.text(JsonObject, String)` appears several times.

So I replace `user()` with `userText(String field)`. It holds the monitor, looks up the user by `UserHelp.getUid()`, and returns the text of that field. The helper is private, so nothing outside the file depends on the old name. Its javadoc has to change as well. It no longer describes the raw row, and it should say why the read stays under the lock.

The two call sites become `userText("NickName")` and `userText("PhotoURL")`. The values they compare are the same ones as before. In the profile test the expected NickName is still "雨后". The whitespace edit enters " ", the screen toasts "请输入内容", and the stored field should still read "雨后". Before, that read ran unlocked against a row the server may have been handling. Now it runs under the store's lock. In the avatar test, `photo` is still the stored PhotoURL. It is still compared with the cached profile's PhotoURL, and it is still used inside the existing synchronized block to look up the uploaded file's bytes.

In the recharge test I move the three field reads into the synchronized block that fetches the charge. The `JsonObject` becomes a local there, and the results go into the strings `amount`, `channel` and `chargeId`. The assertions outside stay the same: "5000" for a 50-yuan recharge in cents, "wx" for the channel picked with `cz_wx`. `server.rechargePaid` receives the id read under the lock. The `JsonObject` import is still needed for that local, so the imports do not change.

No check is dropped or loosened. Every equality asserted today is still asserted with the same expected value. Only the moment the actual value is read changes, to a point where no server thread that honours the monitor can be writing at the same time. Calls such as `server.balance` and `server.setBalance` are methods on the server object. They probably do their own locking, so I leave them alone. The waits on `cachedProfile()` read shared preferences, not the store, so they are unaffected as well.

One edge case is whether `Store.text` on a missing field behaves the same inside the lock as outside. It does, since the call is identical and only its timing moves. If the user row were ever absent, `userText` would fail in the same way the old pair of calls would have. Taking a lock that is released before any assertion runs cannot deadlock, because none of the assertions call back into the server while the monitor is held.

The tests themselves pin down the behaviour. After this change, every place in the file that touches the store does so inside `synchronized (server.store())`. The header's claim then becomes literally true, and the values checked are the same ones as before.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * The signed-in user's raw row in the server store, read under the store's lock.
+     * One field of the signed-in user's row in the server store. The row is a live object that
+     * the server's threads change, so the field is read while the store's lock is still held
+     * rather than after handing the row out.
      */
-    private JsonObject user() {
+    private String userText(String field) {
         synchronized (server.store()) {
-            return server.store().user(UserHelp.getUid());
+            return Store.text(server.store().user(UserHelp.getUid()), field);
         }
     }
 
@@ -167,7 +169,7 @@
         enter(" ");
         waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("雨后", text(info, R.id.info_nickname));
-        assertEquals("雨后", Store.text(user(), "NickName"));
+        assertEquals("雨后", userText("NickName"));
     }
 
     /**
@@ -219,17 +221,23 @@
         // The charge is created on the server, but the payment SDK returns without paying, so the
         // screen reports a cancel.
         waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject charge;
+        String amount;
+        String channel;
+        String chargeId;
         synchronized (server.store()) {
-            charge = server.store().table("charges").get(0);
+            // The charge row is live, so its fields are read before the lock is released.
+            JsonObject charge = server.store().table("charges").get(0);
+            amount = Store.text(charge, "amount");
+            channel = Store.text(charge, "channel");
+            chargeId = Store.text(charge, "id");
         }
         // Amounts go to the server in cents: 50 yuan becomes 5000.
-        assertEquals("5000", Store.text(charge, "amount"));
-        assertEquals("wx", Store.text(charge, "channel"));
+        assertEquals("5000", amount);
+        assertEquals("wx", channel);
         assertEquals(0, server.balance(UserHelp.getUid()), 0);
 
         // once Ping++ tells the server the charge is paid, the balance and the finance log have it
-        server.rechargePaid(Store.text(charge, "id"));
+        server.rechargePaid(chargeId);
         assertEquals(50, server.balance(UserHelp.getUid()), 0);
         CWLogActivityList log = open(CWLogActivityList.class, new Intent());
         assertEquals("余额充值", rows(log, R.id.score_list_item_description).split("\\|")[0]);
@@ -399,7 +407,7 @@
         // Waits until the cached PhotoURL moves off the seeded avatar path, meaning the upload has
         // finished.
         waitUntil(() -> !"UploadFiles/images/avatar/10001.jpg".equals(cachedProfile().getPhotoURL()));
-        String photo = Store.text(user(), "PhotoURL");
+        String photo = userText("PhotoURL");
         assertEquals(photo, cachedProfile().getPhotoURL());
         synchronized (server.store()) {
             // The server kept the uploaded bytes under the new PhotoURL, the same length as the
